The segment-emitting part of `fitSegment` is hard to read and hard to check. It runs as a hand-rolled jump table of numbered steps inside a labelled loop. The `cursor` variable does three jobs: scan index, stride end and a 0/1 flag built from a hex XOR. Reading which value goes to which `wrap` overload, and how far `start` then advances, means tracing step numbers by hand.

That part of the method should be rewritten as plain structured code that a reviewer can check at a glance. Every emitted value, every `wrap` overload chosen and every advance of `start` must stay exactly as it is today, for every mode and phase.

Today `fitSegment` has two halves. The first finds where the current segment ends. When the phase is not ACTIVE, it scans forward from `start` while the successor sample stays below the threshold taken from `SampleTable.points[0]`. When the phase is ACTIVE, it strides `floor(tolerance)` samples. The second half decides what to emit and how far to move `start`. That second half is the problem. It sets an integer `step` to 0, 1 or 3 and then spins a `while ( true )` labelled `steps` around a `switch`. Each case either sets a new step and continues, or breaks out of the switch into a tail that either sets `step = 8` and loops again or leaves the loop. Step 8 is only reached through `default`, which assigns `next = end + 1` and breaks the label.

On top of that, `cursor` is reused. In the non-ACTIVE branch it is the scan index. In the ACTIVE branch it is the stride end. Inside the machine it becomes a flag: case 3 sets it to `0x2109 ^ 0x2108`, which is 1, and cases 0 and 4 set it to 0. The tail then tests `cursor == 0`. None of this is wrong, but a reader has to simulate the machine to learn something that is really just a few conditionals.

I traced every path so the rewrite can match it. Step 0 is chosen only when `end >= nSamples`. It clears the flag and emits nothing. From step 1, with mode START, the value becomes `alternate`. With any other mode, step 2 replaces it by the midpoint `0.5 * ( alternate + value )`. Mode CURRENT enters directly at step 3 and keeps the segment's own value.

Step 3 sets the flag only when the phase is PENDING and `SampleTable.points[start] < pathPositionPercentage`. Through the `||` in its condition, it reads the sample only when the phase is PENDING. Step 5 then wraps with `( sampler, value, start, end )` if the phase is ACTIVE or the flag is set. Otherwise it wraps with `( CurveSampler.current(), value, 0.0 )`.

After either wrap, and also after step 0, the tail re-reads the phase. ACTIVE leads to `next = end + 1`. Otherwise `next = start + 1`, but a set flag overrides that with `end + 1`. So the whole machine reduces to this. If `end < nSamples`, choose the value by mode, compute the flag, and pick the wrap overload by "ACTIVE or flag". In every case, `next` is `end + 1` when "ACTIVE or flag" holds after the wrap, and `start + 1` otherwise.

That is what I will write. A boolean starts false and is only computed inside the `end < nSamples` branch, which covers step 0 clearing it. The mode choice becomes an `if`/`else if`: START takes `alternate`, anything but CURRENT takes the midpoint, and CURRENT falls through unchanged. A null mode goes to the midpoint both before and after, since null differs from both constants. The flag becomes one short-circuit expression with the same operand order, so `SampleTable.points[start]` is still read only for a PENDING phase.

The wrap choice becomes an `if`/`else`. `next` is a single conditional expression placed after the wrap, so the phase is still read after the wrap call, just as the tail reads it now. I deliberately do not cache `InterpolationSearch.phase` or `mode` in locals. They are static fields read at several points. The `wrap` overloads probably do not touch them, but I cannot rule it out, and keeping each read where it stands costs nothing.

The first half gets a smaller tidy-up for the same reason. `cursor` only survives there as a copy that is immediately assigned to `end`. I drop it and scan and stride on `end` directly. The non-ACTIVE loop becomes `for ( end = start; end < nSamples - 1; end++ )`, with the same early break on `!( SampleTable.points[end + 1] < pathPositionPercentage )`. The ACTIVE branch computes `end` from `MathUtil.floor`, reads `SampleTable.points[start]` as the value, and then reads `SampleTable.points[end]` as the alternate only when `end < nSamples`. The order of array reads is unchanged.

Two comments there become false and need mending. One refers to `points[cursor + 1]`. The other says step 0 below emits nothing; it now has to say that a segment ending past the table emits nothing.

I considered a smaller clean-up that only renames the cases or replaces the magic numbers with named constants. It would keep the jump structure, and the structure is the actual obstacle. A `switch` whose cases fall into one another by reassignment does not become readable by naming its labels. I also considered folding the outer `while ( true )` into a `while ( start <= nSamples - 1 )`. That would change behaviour when `CurveSampler.count()` returns 0. Today the body still runs once in that case: the non-ACTIVE scan yields `end = 0`, nothing is emitted because `0 >= 0`, and the method returns after `next = 1`. So I leave the outer loop and its closing check alone. The `computeActive` mask arithmetic is ugly too, but it is a separate method and outside what this task is about.

Edge cases I checked. With a tolerance below 1, for example 0.5 at `start` 0 in the ACTIVE branch, `end` is -1. The `end < nSamples` guard passes, so `SampleTable.points[-1]` throws. That happens today with `cursor`, and the rewrite keeps it. With a negative stride end, `next = end + 1` could fail to advance. The current code has that property too, and changing it is not in scope.

When the phase is not ACTIVE, `end` never exceeds `nSamples - 1` once `nSamples` is positive, so emission always happens there. In the ACTIVE branch with `end >= nSamples`, nothing is emitted and `next` is `end + 1`, which is always past the last index, so the method returns. Both hold before and after.

Here is a worked example. Take points 0.5, 0.3, 0.6 with a count of 3, tolerance 100, phase PENDING and mode CURRENT. At `start` 0 the scan stops at `end` 1, because 0.6 is not below 0.5. The value stays 0.5 since the mode is CURRENT. The flag is false because 0.5 is not below 0.5. So the current sampler gets 0.5 with 0.0, and `next` is 1.

At `start` 1, `end` is again 1. The flag is true because 0.3 is below 0.5. So `sampler` is wrapped with 0.5 over 1..1, and `next` is 2. At `start` 2 the scan does not run, `end` is 2, the flag is false, the current sampler gets 0.5, `next` is 3, and the method returns. The machine produces the same three calls in the same order.

With mode START in that setup, each emitted value would be the alternate 0.4. With any other mode it would be 0.45. In the ACTIVE case from the existing comment, tolerance 3.7 at `start` 5 with a count of 8 gives `end` 7. The method wraps `sampler` with `SampleTable.points[5]` over 5..7 and returns, since `next` is 8. With a count of 7, `end` 7 is past the table, nothing is emitted, and it also returns.

A test should pin these traces down. It should cover all three mode outcomes (CURRENT, START, other), PENDING with and without a start below the threshold, a non-PENDING and non-ACTIVE phase, ACTIVE inside and past the table, and the zero-count case. For each case it should record the sequence of `wrap` calls with their arguments. The recorded sequences from the current implementation serve as the expected values.

@@ -76,7 +76,6 @@
       {
          double alternate = 0.0;
          double value;
-         int cursor;
          int end;
 
          // Locate the end of the segment beginning at 'start': either scan forward
@@ -85,120 +84,50 @@
          {
             // Example: threshold 0.5 and tolerance 100 give alternate 0.4.
             alternate = pathPositionPercentage - InterpolationSearch.tolerance * 0.001;
-            // Stopping at nSamples - 1 keeps points[cursor + 1] in range; the scan ends at the
+            // Stopping at nSamples - 1 keeps points[end + 1] in range; the scan ends at the
             // first index whose successor is not below the threshold.
-            for ( cursor = start; cursor < nSamples - 1; cursor++ )
-               if ( !( SampleTable.points[cursor + 1] < pathPositionPercentage ) )
+            for ( end = start; end < nSamples - 1; end++ )
+               if ( !( SampleTable.points[end + 1] < pathPositionPercentage ) )
                   break;
             value = pathPositionPercentage;
-            end = cursor;
          }
          else
          {
             // Example: tolerance 3.7 at start 5 gives end 7.
-            cursor = MathUtil.floor( InterpolationSearch.tolerance ) + start - 1;
+            end = MathUtil.floor( InterpolationSearch.tolerance ) + start - 1;
             value = SampleTable.points[start];
-            end = cursor;
-            // Past the table, alternate stays 0.0 and step 0 below emits nothing.
-            if ( cursor < nSamples )
-               alternate = SampleTable.points[cursor];
+            // Past the table, alternate stays 0.0 and the segment below emits nothing.
+            if ( end < nSamples )
+               alternate = SampleTable.points[end];
          }
 
-         int step;
+         // Set only for a PENDING phase whose segment starts below the threshold; a segment
+         // past the table leaves it clear.
+         boolean spanning = false;
 
-         // Mode CURRENT emits the segment's own value; other modes first pick or blend the
-         // alternate.
-         if ( end >= nSamples )
-            step = 0;
-         else
-            if ( InterpolationSearch.mode != Mode.CURRENT )
-               step = 1;
+         // Only a segment that ends inside the table emits a value. Mode CURRENT emits the
+         // segment's own value, START the alternate, and any other mode their midpoint.
+         if ( end < nSamples )
+         {
+            if ( InterpolationSearch.mode == Mode.START )
+               value = alternate;
+            else if ( InterpolationSearch.mode != Mode.CURRENT )
+               // Midpoint: with value 0.5 and alternate 0.4 this emits 0.45.
+               value = 0.5 * ( alternate + value );
+
+            spanning = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < pathPositionPercentage;
+
+            // Spanning or an ACTIVE phase wraps the sampler over start to end; otherwise the
+            // value goes to the current sampler with 0.0.
+            if ( InterpolationSearch.phase == Phase.ACTIVE || spanning )
+               InterpolationSearch.wrap( sampler, value, start, end );
             else
-               step = 3;
+               InterpolationSearch.wrap( CurveSampler.current(), value, 0.0 );
+         }
 
-         int next;
-
-         // Step 8 advances past the segment end; the other steps choose the value to emit.
-         steps:
-         while ( true )
-         {
-            switch ( step )
-            {
-               case 0:
-                  // Clearing the flag makes a non-ACTIVE phase advance by one sample.
-                  cursor = 0;
-                  break;
-
-               case 1:
-                  if ( InterpolationSearch.mode != Mode.START )
-                  {
-                     step = 2;
-                  }
-                  else
-                  {
-                     value = alternate;
-                     step = 3;
-                  }
-                  continue;
-
-               case 2:
-                  // Midpoint: with value 0.5 and alternate 0.4 this emits 0.45.
-                  value = 0.5 * ( alternate + value );
-                  step = 3;
-                  continue;
-
-               case 3:
-                  // Only a PENDING phase whose segment starts below the threshold sets a nonzero
-                  // flag in cursor.
-                  if ( InterpolationSearch.phase != Phase.PENDING || !( SampleTable.points[start] < pathPositionPercentage ) )
-                     step = 4;
-                  else
-                  {
-                     cursor = 0x2109 ^ 0x2108;
-                     step = 5;
-                  }
-                  continue;
-
-               case 4:
-                  cursor = 0;
-                  step = 5;
-                  continue;
-
-               case 5:
-                  // The flag or an ACTIVE phase wraps the sampler over start to end; otherwise the
-                  // value goes to the current sampler with 0.0.
-                  if ( InterpolationSearch.phase == Phase.ACTIVE || cursor != 0 )
-                     step = 6;
-                  else
-                     step = 7;
-                  continue;
-
-               case 6:
-                  InterpolationSearch.wrap( sampler, value, start, end );
-                  break;
-
-               case 7:
-                  InterpolationSearch.wrap( CurveSampler.current(), value, 0.0 );
-                  break;
-
-               default:
-                  // Reached only as step 8: the next segment begins right after this one's end.
-                  next = end + 1;
-                  break steps;
-            }
-
-            // ACTIVE or a set flag advances past end; otherwise start moves one sample on.
-            if ( InterpolationSearch.phase == Phase.ACTIVE )
-            {
-               step = 8;
-               continue;
-            }
-            // Without the flag only one sample is consumed.
-            next = start + 1;
-            if ( cursor == 0 )
-               break;
-            step = 8;
-         }
+         // ACTIVE or spanning advances past end; otherwise only one sample is consumed. The
+         // phase is read again after the wrap.
+         int next = ( InterpolationSearch.phase == Phase.ACTIVE || spanning ) ? end + 1 : start + 1;
 
          start = next;
          // Ends once the next start lies beyond the last sample index.
